The lookups that read a named value out of `results` can only reach a direct child of that object. They are `getResult`, the keyed `getResults` and `getResultArray`. Responses often nest data one or two levels deeper, for example a user object inside `results` or a list of photos. To reach that data, callers have to fetch the whole `results` object and walk it by hand.

These keyed lookups should accept a dot-separated path such as "user.name" or "photos.0.url", with numeric parts indexing into arrays. Existing plain keys, and keys that really contain a dot, must keep working exactly as today.

Three methods take a key and read it out of the `results` object. `getResult(String, String)` returns `JSON.parseObject(str).getJSONObject(RESULTS).getString(key)` and falls back to "". `getResults(JSONObject, String, Class)` feeds the same `getString(key)` into `JSON.parseObject(..., c)` and falls back to null. `getResultArray(JSONObject, String, Class)` feeds it into `JSON.parseArray(..., c)` and falls back to the empty list it started with. In all three the key is matched only against the top level of `results`. Anything deeper comes back as null, because `getString` simply finds no such entry.

I want all three to go through one private lookup that understands paths. Then the rule is defined once, and the three methods cannot drift apart in how they read a path. Each method keeps its own parse step and its own catch, so its fallback behaviour stays what it is.

The lookup takes the whole response object and the key. It reads `results` with `getJSONObject(RESULTS)` exactly as the methods do now. If the key is null, contains no dot, or is present in `results` as a literal key, it returns `results.getString(key)`, which is the current result. This ordering matters for compatibility. Plain keys like "url", "customerlist" and "OrdersList", which callers use today, never reach the path logic. A server that sends a key with a dot in its name still gets an exact match first. The null check comes first so that a null key does not hit `indexOf` and start throwing where it returned null before.

Only when the key has a dot and is not a literal key does the lookup split it, using `split("\\.", -1)`. The limit of -1 keeps trailing empty parts. Without it "user." would collapse to "user" and silently return the whole user object. With it the last part is "", which is not a key, so the answer is null.

The walk keeps an `Object` and, for each part, looks it up in a `Map` by name or in a `List` by index. I check against `Map` and `List` rather than `JSONObject` and `JSONArray`. fastjson's containers implement those interfaces, and a `JSONObject` a caller built by hand may hold plain maps or lists inside it. That means `java.util.Map` becomes a new import, while `List` is already imported. An index part must be all ASCII digits and at most nine characters long, so `Integer.parseInt` cannot overflow. An index at or past the list size gives null rather than an exception. A part that meets a scalar, a string, or a list with a non-numeric part also ends in null. The same is true of any intermediate that is missing.

At the end I return `current.toString()`. I believe fastjson's `getString` also just calls `toString()` on the stored value. So a nested string, number, object or array is rendered the same way a top-level one is today. In particular, an object or array comes back as JSON text, which the `parseObject` and `parseArray` calls in the other two methods can consume.

I considered the obvious shortcut the code suggests: chaining `getJSONObject` for every part but the last and then calling `getString`. It cannot index arrays, and for a value that is neither an object nor a string it probably throws a cast exception rather than answering null. That would turn a plain "not there" into a printed stack trace. Walking plain `Map` and `List` values avoids both problems. I also considered adding String overloads for the keyed entity and list methods. That would be a separate convenience and is not needed for paths to work.

Failure behaviour needs care. If `str` is not JSON, `getResult` still throws inside `JSON.parseObject` and returns "". The existing check that `getResult("not json", "url")` is "" keeps holding. If `results` is missing, a dotless key still fails with a null pointer on `results.getString`. A dotted key fails one step earlier, on `results.containsKey`. Both are caught by the same try blocks as before, so the fallbacks ("" , null, the empty list) stay. The only new outcome is that a dotted key which is not a literal key can now find a value where it used to give null.

Take this reply: {"status":1,"message":"ok","results":{"url":"p/1.jpg","user":{"name":"A"},"photos":[{"url":"p/2.jpg"}]}}. Today `getResult(reply, "user.name")` returns null, because `results` has no key "user.name". With the path lookup it returns "A". `getResult(reply, "photos.0.url")` goes from null to "p/2.jpg". `getResult(reply, "photos.5.url")` stays null, and `getResult(reply, "url")` is "p/1.jpg" both before and after.

For the entity methods, `getResultArray(json, "data.list", X.class)` on results {"data":{"list":[{...}]}} used to return null. `parseArray` of null is null, and that value was assigned before return. Now it returns the parsed list. If the path ends on something that is not an array, `parseArray` throws, nothing is assigned, and the method answers the initial empty list. The keyed `getResults` likewise goes from null to a bound entity for a nested object. The explanatory comments inside these two methods talk about a missing key yielding null. I rewrite them to say a missing key or path gives null.

I also update the class header and the three Javadoc lines so the path syntax is documented where callers look. The header currently lists the fallbacks. I keep that sentence intact and add two sentences about paths before it.

A test should pin down several things. A literal dotted key wins over a path. A nested object value, such as "user" itself, comes back as JSON text. An out-of-range index or a trailing dot returns null. Existing dotless lookups return exactly what they do now, and malformed input still yields the old fallbacks.

@@ -1,6 +1,9 @@
 /*
  * Reads fields out of API response JSON shaped as status, message and results using fastjson, and
- * turns entities back into JSON. Every method catches any exception, prints it and returns a fixed
+ * turns entities back into JSON. The methods that look up a key inside results also accept a
+ * dot-separated path such as "user.name" or "photos.0.url", where numeric parts index arrays; a key
+ * that exists literally in results is always matched first. Every method catches any exception,
+ * prints it and returns a fixed
  * fallback instead of throwing. Depending on the method, callers get -2, an empty string, the
  * unknown-error text, an empty JSON literal, an empty list or null.
  */
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CJSON extends JSON {
     public static final String STATUS = "status";//"status": 200    // 状态码
@@ -140,13 +144,14 @@
 
     /**
      * 获取对象RESULTS 内部数据按key转为实体类  不存在是 null
+     * key 可用 . 分隔的路径访问嵌套数据，如 user.info、list.0
      */
     public static <T> T getResults(JSONObject str, String key, Class<T> c) {
         T entity;
         try {
-            // When results exists but key does not, getString yields null and parseObject of null
-            // yields null, not an exception.
-            entity = JSON.parseObject(str.getJSONObject(RESULTS).getString(key), c);
+            // When results exists but the key or path does not, the lookup yields null and
+            // parseObject of null yields null, not an exception.
+            entity = JSON.parseObject(getResultValue(str, key), c);
             return entity;
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,10 +191,11 @@
 
     /**
      * 获取对象RESULTS 内部数据按key转为String字符串
+     * key 可用 . 分隔的路径访问嵌套数据，如 user.name、photos.0.url
      */
     public static String getResult(String str, String key) {
         try {
-            return JSON.parseObject(str).getJSONObject(RESULTS).getString(key);
+            return getResultValue(JSON.parseObject(str), key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,13 +204,14 @@
 
     /**
      * 获取对象RESULTS 内部数据按key转为List
+     * key 可用 . 分隔的路径访问嵌套数据，如 data.list
      */
     public static <T> List<T> getResultArray(JSONObject str, String key, Class<T> c) {
         List<T> entity = new ArrayList<>();
         try {
-            // If results has no such key, parseArray receives null and returns null, so this
-            // method can return null rather than an empty list.
-            entity = JSON.parseArray(str.getJSONObject(RESULTS).getString(key), c);
+            // If results has no such key or path, parseArray receives null and returns null, so
+            // this method can return null rather than an empty list.
+            entity = JSON.parseArray(getResultValue(str, key), c);
             return entity;
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,4 +246,47 @@
         }
         return null;
     }
+
+    /**
+     * 按key从RESULTS中取值并转为字符串，key 可用 . 分隔表示嵌套路径，数字部分表示数组下标
+     * RESULTS 中本身存在的完整key优先，不按 . 拆分；路径不存在时返回 null
+     */
+    private static String getResultValue(JSONObject json, String key) {
+        JSONObject results = json.getJSONObject(RESULTS);
+        if (key == null || key.indexOf('.') < 0 || results.containsKey(key)) {
+            return results.getString(key);
+        }
+        Object current = results;
+        for (String part : key.split("\\.", -1)) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(part);
+            } else if (current instanceof List && isIndex(part)) {
+                List<?> list = (List<?>) current;
+                int index = Integer.parseInt(part);
+                current = index < list.size() ? list.get(index) : null;
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.toString();
+    }
+
+    /**
+     * 路径中的一段是否为数组下标（纯数字，且不会溢出）
+     */
+    private static boolean isIndex(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
